When a page joins fragments more than once in the same task, the recorded list of joined fragment ids keeps growing, so a later concat is described with ids from earlier ones. A concat is also reported as successful even if the merged WAV never reaches its final name, and a leftover merge file from a failed attempt can pass for a new result. Each concat should describe only its own inputs and output. Success should mean the WAV is in place; otherwise the page gets a failure with a reason. Results of an earlier concat should not linger once a new one starts.

The state that describes a concat is spread over three fields: concatFragmentIds, concatFragmentId and mergedFileMd5. When startConcat accepts a request it empties only concatFragmentId. The copy loop then appends each fid to concatFragmentIds as it goes, and mergedFileMd5 is overwritten once the conversion is finished. Nothing on that path empties the list, so it accumulates across runs, and a run that throws halfway through its inputs leaves its partial ids behind as well.

Take two requests in one task, first seg_1 and seg_2, then seg_3. Under the present lines the list holds seg_1, seg_2 after the first and seg_1, seg_2, seg_3 after the second, although the second WAV contains only seg_3. The summed duration in start is local to the run and so is right, which means the ids and the duration disagree. With the new lines the second request starts from an empty list and ends with exactly seg_3.

The second weakness is in the finish. The return value of renameTo is ignored, so the ids and durations are registered and code 1 is reported whether or not the file moved. If the hash is ab12 and the rename fails, the page is told the concat succeeded while ab12.wav does not exist. It should get code 0 with the message rename:ab12, in the same style as the existing md5: message. A failed rename has a further effect: merge.wav stays where it is. If a later conversion writes nothing, that old file still exists, hashes cleanly and is announced as the new merge, with the new run's duration attached to the old audio.

The smallest fix for the list would be a single clear at the top of the run while keeping the add inside the loop. That cures the growth but still leaves a half-filled list while a concat is running and after one fails. I prefer to clear all three fields when the request is accepted and to fill concatFragmentIds and mergedFileMd5 only once the WAV is in place. Every id has been copied by then, so adding the whole of ids at the end gives the same contents and order that the loop would give on a clean run. The hash lives in a local until that point, and the failure text can use the local just as well.

Clearing in startConcat matters for another reason. The bridge handler builds result JSON itself through buildResultJson, so the fields can probably be read while the worker is still busy, not only from the report at the end. With mergedFileMd5 null during the run, an old hash cannot be paired with the blank concat id. I assign the hash last so that it follows the data it refers to. These are plain fields, so that order is tidy but is no guarantee between threads, and I am not trying to turn this into a locking change. Refused requests never reach the clearing, so they leave the previous result alone.

Renaming needs one allowance. The WAV is named by its content hash, so joining the same audio twice targets a path that may already be taken. On Android the rename normally replaces the existing file, but if it is refused while the target exists, the content at that path should be the same and the result is still usable. I therefore treat it as a failure only when renameTo returns false and the target is absent. Any leftover merge.wav is removed just before the next conversion, using the same FileUtil.deleteFile helper that the class already relies on.

The rest of the success path stays as it is: the joined PCM is still registered under concatFragmentId with the summed duration, the same duration is stored under the hash, and the report still carries code 1. When the file is missing or the hash is empty, the message is still md5: followed by whatever the hasher returned.

Tests should pin down two successive concats, checking that the second lists only its own ids. They should also cover a rename that fails with no target present, expecting code 0 and the rename: message with no new fragment registered, and a rename refused over an existing target, expecting success. A last case should plant an old merge.wav, make the conversion write nothing, and expect a failure where success is reported today.

@@ -72,6 +72,11 @@
      * paused is not listed.
      */
     private final ArrayList<String> recordedFragmentIds = new ArrayList<>();
+    /**
+     * Ids joined by the latest successful concat, in join order, reported as fragment_ids under
+     * fragment_concated. It is emptied when a concat starts and filled only once the merged WAV is
+     * in place, so it never mixes the inputs of two concats.
+     */
     private final ArrayList<String> concatFragmentIds = new ArrayList<>();
     /**
      * Keyed both by fragment id and by merged-file MD5. createFragmentFile stores its millisecond
@@ -444,7 +449,11 @@
                 reportResult("concat", 0, false, "concatenating");
             } else {
                 concatenating = true;
+                // The previous result is dropped as a whole, so that neither a running nor a
+                // failed concat can be described with data from an earlier one.
                 concatFragmentId = "";
+                concatFragmentIds.clear();
+                mergedFileMd5 = null;
                 ThreadUtils2.runOnWorkerThread(new Runnable() {
                     @Override
                     public void run() {
@@ -579,31 +588,39 @@
                     output.write(b, 0, len);
                 }
                 input.close();
-                concatFragmentIds.add(fid);
             }
             output.close();
 
 
+            File mergedFile = new File(mergedPath);
+            // A merge.wav left behind by a failed rename is deleted first. Otherwise it would be
+            // taken for this result if the conversion wrote nothing.
+            FileUtil.deleteFile(mergedFile);
             // The merged PCM is converted to a fixed merge.wav, which the rename below moves away
             // on success.
             AudioRecordFunc.getInstance().convertToWav(filePath, mergedPath, false);
-            File mergedFile = new File(mergedPath);
-            // mergedFileMd5 is set even when hashing or conversion fails, so the failure message
-            // can include it.
-            mergedFileMd5 = Md5Hasher.md5(mergedFile);
-            if (mergedFile.exists() && !TextUtils.isEmpty(mergedFileMd5)) {
-                String wavPath = buildFilePath(mergedFileMd5, ".wav");
+            // The hash stays local until the WAV is in place; failure messages include it as is.
+            String md5 = Md5Hasher.md5(mergedFile);
+            if (mergedFile.exists() && !TextUtils.isEmpty(md5)) {
+                File wavFile = new File(buildFilePath(md5, ".wav"));
                 // Naming the WAV by its content hash gives identical merges the same path, and
                 // buildResultJson builds the same path for file_path.
-                mergedFile.renameTo(new File(wavPath));
+                if (!mergedFile.renameTo(wavFile) && !wavFile.exists()) {
+                    // An existing target has the same content, so only a missing one is a failure.
+                    reportResult("concat", 0, false, "rename:" + md5);
+                    return;
+                }
                 // The concat PCM is registered with the summed duration. The same duration is
                 // stored under the MD5 so that buildResultJson can report it.
                 recordedFragmentIds.add(concatFragmentId);
                 fragmentDurations.put(concatFragmentId, start);
-                fragmentDurations.put(mergedFileMd5, start);
+                fragmentDurations.put(md5, start);
+                // mergedFileMd5 is set last, after the data that is reported along with it.
+                concatFragmentIds.addAll(ids);
+                mergedFileMd5 = md5;
                 reportResult("concat", 1, false, null);
             } else {
-                reportResult("concat", 0, false, "md5:" + mergedFileMd5);
+                reportResult("concat", 0, false, "md5:" + md5);
             }
         } catch (Exception e) {
             // On any failure, the streams are closed here and a code 0 report carries the
